The share-result broadcast only says success, cancel or failure plus a fixed channel name. A receiver cannot tell which share action finished or why it failed. For example, a denied authorisation looks the same as any other failure. Only the share listener gets the action type and id. The broadcast should carry the raw WeChat error code, its error text, the request's transaction, and the same action type and id the listener gets.

Today `onResp` builds an `ACTION_SHARE` intent with two extras. One is `EXTRA_CHANNEL_NAME`, always "微信分享". The other is `EXTRA_RESULT`, which is one of `INTENT_MSG_SUCCESS`, `INTENT_MSG_CANCEL` or `INTENT_MSG_FAIL`. Only after broadcasting does it look up the current `SocializeModel.ActionModel`. It hands the action type and id, with fallbacks, to `shareListener.onShareResponse`. So the broadcast loses everything except the three-way outcome. `ERR_AUTH_DENIED` and every unmatched code collapse into "share_failed". The `errStr` and `transaction` that WeChat sends back are dropped. A receiver that runs several share actions has no way to match a result to the action that started it.

The fix belongs in this class, because it is the only place that sees the `BaseResp`. I move the current-action lookup ahead of the broadcast and compute the action type once, with the existing "share-wx-friend" fallback. The broadcast then gets five more extras: the raw `resp.errCode`, `resp.errStr`, `resp.transaction`, the action type, and the action id with the existing fallback of 1. The listener call reuses the same action type, so the broadcast and the listener always agree.

I considered widening the set of `EXTRA_RESULT` values instead, for example a separate value for denied. That would change a value existing receivers match on, and any receiver treating unknown values as odd would break. Adding new keys leaves `EXTRA_RESULT` and `EXTRA_CHANNEL_NAME` exactly as they are. Receivers that ignore the new extras see no difference. The new keys are public constants next to the existing ones, as the comment above them says receivers match on these.

For edge cases, `resp.errStr` and `resp.transaction` may be null. `putExtra` with a null String is fine, and the receiver simply reads null. The id goes in through the same ternary the listener call already uses, so whatever type `action.id` has resolves to the matching `putExtra` overload. The fallback comment moves up with the lookup and now covers both the broadcast and the listener. The remark about `getString` stays beside the listener call.

Two examples. A user cancel with a current action of type "share-wx-timeline" and id 5 broadcasts `result`="share_cancel" today, and nothing more besides the fixed `channelName`. Afterwards it also carries `errCode`=`ERR_USER_CANCEL`, `actionType`="share-wx-timeline", `actionId`=5, and whatever `errStr` and `transaction` the SDK set. A response with `ERR_AUTH_DENIED` and no current action still broadcasts "share_failed". Now it also carries `errCode`=`ERR_AUTH_DENIED`, `actionType`="share-wx-friend" and `actionId`=1. A test should pin down that `EXTRA_RESULT` is unchanged for each code. It should check that the new extras mirror the response and the listener's arguments, including the fallback values when there is no current action.

@@ -28,6 +28,12 @@
     public static final String INTENT_MSG_SUCCESS = "share_success";//消息参数：成功
     public static final String INTENT_MSG_CANCEL = "share_cancel";//消息参数：取消
     public static final String INTENT_MSG_FAIL = "share_failed";//消息参数：失败
+    // Extra detail about the response, so receivers can tell which action finished and why.
+    public static final String EXTRA_ERROR_CODE = "errCode";
+    public static final String EXTRA_ERROR_STR = "errStr";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    public static final String EXTRA_ACTION_TYPE = "actionType";
+    public static final String EXTRA_ACTION_ID = "actionId";
     private static final String CHANNEL_WEICHAT = "Weichat";
 
     private IWXAPIEventHandler mIWXAPIEventHandler = new IWXAPIEventHandler() {
@@ -61,6 +67,11 @@
                     break;
             }
 
+            // With no current action, both the broadcast and the share listener fall back to
+            // type "share-wx-friend" and id 1.
+            SocializeModel.ActionModel action = SocializeService.getInstance().getCurrentAction();
+            String actionType = action != null ? action.type : "share-wx-friend";
+
             Intent intent = new Intent();
             intent.setAction(ACTION_SHARE);
             intent.putExtra(EXTRA_CHANNEL_NAME, "微信分享");
@@ -73,12 +84,15 @@
             } else {
                 intent.putExtra(EXTRA_RESULT, INTENT_MSG_FAIL);
             }
+            intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_ERROR_STR, resp.errStr);
+            intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+            intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+            intent.putExtra(EXTRA_ACTION_ID, action != null ? action.id : 1);
             sendBroadcast(intent);
 
-            SocializeModel.ActionModel action = SocializeService.getInstance().getCurrentAction();
-            // With no current action, this falls back to type "share-wx-friend" and id 1. The
-            // message resource is resolved to text with getString before it is passed on.
-            SocializeService.getInstance().shareListener.onShareResponse(clickType, action != null ? action.type : "share-wx-friend", action != null ? action.id : 1, getString(msgId));
+            // The message resource is resolved to text with getString before it is passed on.
+            SocializeService.getInstance().shareListener.onShareResponse(clickType, actionType, action != null ? action.id : 1, getString(msgId));
             BaseWXEntryActivity.this.finish();
         }
     };
